The interceptor decides how to strip a value in three separate places. The top-level parameter, each map value and each collection element inside a map all ask the same question: is it a String to replace with a stripped copy, or an object whose String fields get stripped in place? Each place answers it with its own branches. The collection case also goes over the collection a second time only to find out whether it held a String. This should be one shared rule, so the three cases cannot drift apart. What gets stripped, replaced or logged must stay exactly as it is.

Today `intercept` branches three ways on the parameter. A Map goes to the entry-level `stripProperty`. A String is passed to `XssUtils.strip` and written back into `invocation.getArgs()[1]`. Anything else goes to the bean-walking `stripProperty(Object)`. Inside the entry-level method the same split appears again. A String value is stripped and put back under its key, and any other non-collection value is walked as a bean. The collection branch has a lambda that repeats the split a third time. A String element is stripped into the copy, and any other non-null element is walked and added as the same object. Null is skipped in two of these places: by the early return for map values and by the `Objects.nonNull` check for elements.

The rule is the same everywhere. Given a value, a String comes back as its stripped copy, and anything else non-null has its String fields stripped in place and comes back unchanged. Null comes back as null. I want that rule in one private helper, `stripValue(Object)`. The three call sites then only decide what to do with the result.

The top-level parameter is the simplest case. Writing `stripValue(parameter)` into `getArgs()[1]` covers both the String and the bean branch. For a bean the argument is set to the very object it already was, so `proceed` sees the same thing as before. The parameter is never null there, because the `Objects.isNull` check returns earlier.

The collection branch gets a plain for loop instead of the lambda. A lambda cannot update a local flag, and the loop lets me record whether a String was seen while the copy is built. That removes the second pass `collection.stream().anyMatch(String.class::isInstance)`. That pass exists only to answer a question the first pass already has the answer to. The `CollectionUtils.emptyIfNull` wrapper also goes away. The collection is known to be non-null at that point, because the entry method has already returned on null. The field walk in `stripProperty(Object)` has the same problem. It wraps a `Field[]` that was just checked for null in `Arrays.asList` and then in `emptyIfNull`. A for loop over the array does the same thing. After these changes neither `Arrays` nor `CollectionUtils` is used, so both imports go.

For the map entry I move the Collection test first and let the remaining branch call `stripValue`. Only when the original value was a String does it put the result back and log the "Parameter map key" message. I keep that decision on `instanceof String` and not on reference identity. If `XssUtils.strip` ever returns the same instance for unchanged input, an identity check would silently drop both the put and the debug line. Reordering the two tests is safe because no value is both a String and a Collection.

I considered also renaming the three `stripProperty` overloads, since their shared name hides their different jobs. Renaming touches every call site without removing any duplication, so I leave the names alone. The comments travel with the logic. The note about nulls being copied without a walk moves into the helper. The intercept comment gains a sentence about non-String parameters. The comments on building the copy and on replacing a collection that holds Strings stay where they are, and they remain true.

Two examples show that the behaviour does not change. A map holds key "items" mapped to a List containing "a", null and a bean with a String field. The current code builds the copy from the stripped "a", null and the same bean, with its field stripped in place. The stream pass then finds "a", and the list is put under "items". The new code builds the same three-element copy, sets the flag on "a", and puts it in one pass. A Set holding only beans under "rows" has every bean walked in both versions, no String is found, and the Set stays under its key unchanged. The collection debug line is logged in both cases, as before.

A test should pin down four things. A bare String parameter ends up stripped in `getArgs()[1]`. A bean parameter keeps its identity in `getArgs()[1]` while its String fields are stripped. A map collection of beans only is not replaced. A collection with a String replaced by a list keeps its nulls and its element order.

@@ -16,7 +16,6 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +23,6 @@
 import java.util.Properties;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -68,12 +66,11 @@
             stringObjectMap.entrySet().forEach(stringObjectEntry -> {
                 stripProperty(stringObjectMap, stringObjectEntry);
             });
-        } else if (parameter instanceof String) {
+        } else {
             // A String cannot be changed in place, so the stripped copy replaces the argument that
-            // proceed passes on.
-            invocation.getArgs()[1] = XssUtils.strip((String) parameter);
-        } else {
-            stripProperty(parameter);
+            // proceed passes on. Any other parameter comes back as the same object after its String
+            // fields are stripped in place.
+            invocation.getArgs()[1] = stripValue(parameter);
         }
 
         return invocation.proceed();
@@ -88,31 +85,18 @@
             return;
         }
 
-        if (object instanceof String) {
-            String content = XssUtils.strip(object.toString());
-            stringObjectMap.put(key, content);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Parameter map key [{}] value [{}] stripped [{}]", key, object, content);
-            }
-        } else if (object instanceof Collection) {
+        if (object instanceof Collection) {
             final Collection<Object> collection = (Collection<Object>) object;
             // Builds a copy in the original iteration order. Non-String elements are kept as the
             // same objects after their String fields are stripped in place.
             final List<Object> stripped = new ArrayList<>(collection.size());
-            CollectionUtils.emptyIfNull(collection).forEach((Object o) -> {
-                if (o instanceof String) {
-                    stripped.add(XssUtils.strip((String) o));
-                } else {
-                    // Null elements are copied as null without being walked.
-                    if (Objects.nonNull(o)) {
-                        stripProperty(o);
-                    }
-                    stripped.add(o);
-                }
-            });
+            boolean containsString = false;
+            for (Object o : collection) {
+                containsString |= o instanceof String;
+                stripped.add(stripValue(o));
+            }
             // Strings cannot be stripped in place, so a collection holding any takes the copy's place.
-            if (collection.stream().anyMatch(String.class::isInstance)) {
+            if (containsString) {
                 // The replacement is an ArrayList, so a Set or other collection type under this
                 // key becomes a list.
                 stringObjectMap.put(key, stripped);
@@ -122,9 +106,29 @@
                 logger.debug("Parameter collection [{}] values stripped [{}]", key, JsonUtils.toJson(stripped));
             }
         } else {
-            // Any other value is treated as a bean and has its String fields stripped in place.
-            stripProperty(object);
+            // A String value is replaced by its stripped copy. Any other value is treated as a bean
+            // and has its String fields stripped in place.
+            final Object content = stripValue(object);
+            if (object instanceof String) {
+                stringObjectMap.put(key, content);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Parameter map key [{}] value [{}] stripped [{}]", key, object, content);
+                }
+            }
         }
+    }
+
+    private Object stripValue(Object value) {
+        if (value instanceof String) {
+            return XssUtils.strip((String) value);
+        }
+        // Null values are returned as null without being walked; any other value is the same
+        // object after its String fields are stripped in place.
+        if (Objects.nonNull(value)) {
+            stripProperty(value);
+        }
+        return value;
     }
 
     private void stripProperty(Object object) {
@@ -145,9 +149,9 @@
             return;
         }
 
-        CollectionUtils.emptyIfNull(Arrays.asList(fields)).forEach(field -> {
+        for (Field field : fields) {
             stripProperty(object, field);
-        });
+        }
     }
 
     private void stripProperty(Object object, Field field) {
